The number parsers reject any text whose digits are grouped with commas. An amount typed as 1,234.50 silently becomes the default value, usually zero, and an exception goes to the log. A caller that wants such input must strip the commas itself, and blind stripping turns 1,5 into 15.

Callers should be able to ask, per call, for properly grouped numbers to be accepted, for long, int and float alike and under every parser name already in use. A misplaced comma should still give the default value. Calls that do not ask must behave exactly as they do today.

All three parsers have the same shape. They set retval to the default, skip null and empty strings, hand the text unchanged to the JDK parser, and catch whatever it throws, logging it through UVCLogger. None of Long.parseLong, Integer.parseInt and Float.parseFloat knows about a thousands separator, so a comma anywhere in the text makes each of them throw NumberFormatException. The caller then gets the default, which looks just like a legitimate value.

That matters because people write large numbers with commas. With a default of 0, "1,234,567" goes into parseLongOrDefault, Long.parseLong throws, the exception is logged and retval stays 0. With a default of 0.0F, "1,234.50" goes into the float parser and ends the same way. The user typed a sensible amount and the program carries on with zero.

The callers suggest the need is real. FilterRule removes every comma from its value before it calls parseFloat, while FormField passes its text to parseNumber and formats the result as currency, so a grouped amount there probably shows up as zero. Two places that handle similar input treat it differently, which tells me the choice belongs with the parsers.

The obvious shortcut is to do what FilterRule does and drop all commas inside the parser. I don't want that, because it accepts text that isn't a grouped number. "1,5" is most likely one and a half as written in much of Europe, and dropping the comma makes it 15, ten times too large. A wrong number that looks right is worse than the default. So the grouping has to be checked first: one to three digits, then one or more groups of a comma and exactly three digits, then optionally a decimal point and a fraction.

I also considered java.text.NumberFormat. Its parse method stops at the first character it can't use and returns what it has read so far, and it is lenient about where separators stand, so it would bring back the loose behaviour I want to avoid. It depends on the locale as well. A small pattern in front of the existing JDK parsers keeps their range checks and their error path, and the result doesn't change from one machine to another.

The new behaviour has to be something the caller asks for. These parsers also read protocol fields and system properties, for instance segments in FileStoreRequestFactory, where a comma probably means the data is bad and falling back to the default is right. Even for typed input, "1,234" can mean 1.234 to some users, and only the caller knows which reading fits. So each parser gets a form with a third boolean argument, allowGrouping, and the two-argument form delegates to it with false. With false the text reaches the JDK parser untouched, so existing calls keep their results and their logging.

The check lives in one private helper, removeGrouping, which all three parsers share. If the whole text matches the pattern it returns the text without commas, and otherwise it returns the text as it came. Returning it unchanged is deliberate: the JDK parser then rejects the stray comma, and the existing catch block logs it and leaves the default in place. No second failure path is needed. The helper runs inside the try and only after the null and empty checks, so it never sees null.

With allowGrouping set to true, "1,234,567" matches, becomes "1234567" and parses to 1234567 as a long or an int. "1,234.50" as a float becomes "1234.50" and gives 1234.5. "1,5" has a group of one digit, doesn't match, reaches Float.parseFloat as it is and still gives the default. "12,34,567" and "1234,567" fall back too, and a plain "1234" has no comma, so it isn't altered at all.

White space needs some care. Float.parseFloat ignores white space around a number while the integer parsers reject it. If the pattern refused it, " 1234.5" would parse as a float but " 1,234.5" would not, which would be odd. So the pattern lets surrounding white space through and removeGrouping takes out only the commas, leaving each JDK parser to apply its own rule. The fraction works the same way: "1,234.5" given to the int parser becomes "1234.5", which Integer.parseInt rejects, so the default comes back as it does for the ungrouped text. A grouped value too large for an int, such as "9,999,999,999", also ends in the default.

Callers mostly use the shorter names, so the option has to be there as well. parseNumber is the one to watch, because it chooses between long and float by the type of the default. If only the float version took the third argument, parseNumber(text, 0, true) would still compile, widen the 0 to float and return a float, losing digits on large values. Both versions therefore get the argument, and so do all the other short names, so that nobody has to remember which ones support it. The new forms have three parameters, so they can't make an existing two-argument call ambiguous.

There are limits I accept. Exponents and type suffixes don't combine with grouping, so "1,234e3" gives the default even though "1234e3" is a valid float. The pattern knows only ASCII digits and the comma. Nobody writes amounts with an exponent and a separator, and other separators would need a locale, which is a larger question than this one.

A test should pin down the two-argument calls first: "1,234" still gives the default. With the option on it should cover "1,234,567", "-1,234", "1,234.50" as float and as int, " 1,234.5" as float, and the refusals "1,5", "1234,567" and ",123". One check that parseNumber("16,777,217", 0, true) gives 16777217 would guard the long overload, since a float can't hold that value. Moving FilterRule over to the option is a separate decision, because it would stop reading "1,5" as 15.

@@ -1,20 +1,37 @@
 package com.dorritix.utils;
+
+import java.util.regex.Pattern;
 
 /**
  * <b>NumberUtils</b> has utility methods that parse numbers.
+ * The parsers reject commas unless they are told to allow grouping, in which case they also take
+ * numbers written with a comma between groups of three digits, such as 1,234,567.
  */
 public class NumberUtils {
+
+	// One to three digits, then groups of a comma and exactly three digits, then an optional
+	// fraction. White space around the number is left for the parser to accept or reject.
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("\\s*[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?\\s*");
 	
 	/**
 	 * Parses a string to a long, returning the default value on null, empty string, or parse exception.
 	 */
 	public static long parseLongOrDefault(final String str, final int defaultValue) {
+		return parseLongOrDefault(str, defaultValue, false);
+	}
+
+	/**
+	 * Parses a string to a long as above. If allowGrouping is true, "1,234" gives 1234, while a
+	 * misplaced comma as in "1,5" still gives the default value.
+	 */
+	public static long parseLongOrDefault(final String str, final int defaultValue, final boolean allowGrouping) {
 		// The int default is widened to long. Parse failures are logged before the default is
 		// returned.
 		long retval = defaultValue;
 		if ((str != null) && (str.length() != 0)) {
 			try {
-				retval = Long.parseLong(str);
+				retval = Long.parseLong(allowGrouping ? removeGrouping(str) : str);
 			} catch (Throwable e) {
 				UVCLogger.logException(e, null, true);
 			}
@@ -26,10 +43,18 @@
 	 * Parses a string to an int, returning the default value on null, empty string, or parse exception.
 	 */
 	public static int parseIntOrDefault(final String str, final int defaultValue) {
+		return parseIntOrDefault(str, defaultValue, false);
+	}
+
+	/**
+	 * Parses a string to an int as above. If allowGrouping is true, "1,234" gives 1234, while a
+	 * misplaced comma as in "1,5" still gives the default value.
+	 */
+	public static int parseIntOrDefault(final String str, final int defaultValue, final boolean allowGrouping) {
 		int retval = defaultValue;
 		if ((str != null) && (str.length() != 0)) {
 			try {
-				retval = Integer.parseInt(str);
+				retval = Integer.parseInt(allowGrouping ? removeGrouping(str) : str);
 			} catch (Throwable e) {
 				UVCLogger.logException(e, null, true);
 			}
@@ -41,15 +66,31 @@
 	 * Parses a string to a float, returning the default value on null, empty string, or parse exception.
 	 */
 	public static float parseFloatOrDefault(final String str, final float default_value) {
+		return parseFloatOrDefault(str, default_value, false);
+	}
+
+	/**
+	 * Parses a string to a float as above. If allowGrouping is true, "1,234.5" gives 1234.5, while
+	 * a misplaced comma as in "1,5" still gives the default value.
+	 */
+	public static float parseFloatOrDefault(final String str, final float default_value, final boolean allowGrouping) {
 		float retval = default_value;
 		if ((str != null) && (str.length() != 0)) {
 			try {
-				retval = Float.parseFloat(str);
+				retval = Float.parseFloat(allowGrouping ? removeGrouping(str) : str);
 			} catch (Throwable e) {
 				UVCLogger.logException(e, null, true);
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Removes the commas from a number whose digits are properly grouped in threes. Any other text
+	 * is returned as it is, so that the parser rejects a misplaced comma.
+	 */
+	private static String removeGrouping(final String str) {
+		return GROUPED_NUMBER.matcher(str).matches() ? str.replace(",", "") : str;
 	}
 
 	/**
@@ -114,4 +155,34 @@
 	public static float parseNumber(final String str, final float defaultValue) {
 		return parseFloatOrDefault(str, defaultValue);
 	}
+
+	// The same names with the choice to allow grouping
+
+	public static int parseInt(final String str, final int defaultValue, final boolean allowGrouping) {
+		return parseIntOrDefault(str, defaultValue, allowGrouping);
+	}
+
+	public static int toInt(final String str, final int defaultValue, final boolean allowGrouping) {
+		return parseIntOrDefault(str, defaultValue, allowGrouping);
+	}
+
+	public static long parseLong(final String str, final int defaultValue, final boolean allowGrouping) {
+		return parseLongOrDefault(str, defaultValue, allowGrouping);
+	}
+
+	public static long parseNumber(final String str, final int defaultValue, final boolean allowGrouping) {
+		return parseLongOrDefault(str, defaultValue, allowGrouping);
+	}
+
+	public static float parseFloat(final String str, final float defaultValue, final boolean allowGrouping) {
+		return parseFloatOrDefault(str, defaultValue, allowGrouping);
+	}
+
+	public static float toFloat(final String str, final float defaultValue, final boolean allowGrouping) {
+		return parseFloatOrDefault(str, defaultValue, allowGrouping);
+	}
+
+	public static float parseNumber(final String str, final float defaultValue, final boolean allowGrouping) {
+		return parseFloatOrDefault(str, defaultValue, allowGrouping);
+	}
 }
